The dock swipe menu handler repeats the same four-line block five times: for index 0 and for indices 4 through 7 it builds an empty intent, sets one fixed internal action on it and stores it for the dock slot being edited. Only the action string differs between the copies. That makes the switch long and hard to scan, and adding or changing a fixed action means copying the block again. Each fixed choice should read as the one action it stores. Every menu choice must behave exactly as it does today.

In onClick, the switch over which handles three kinds of choice. Some start another activity for a result (1 and 2). One branches into a further dialog (3). The rest store a fixed internal action straight away (0, 4, 5, 6 and 7). Each of the five fixed-action cases has the same shape: assign a new Intent to the shared local intent, call setAction with a literal of the form "com.nordavik.lpsense.intent.action.X", call this.launcher.setDockSwipeIntent(Launcher.editingDockIndex, intent), then return. The only thing that varies is X: DO_NOTHING, SHOW_PREVIEWS, APP_DRAWER, NOTIFICATIONS or STATUS_BAR.

That repetition is the weakness. Twenty-five lines of the switch do one job, and the differences are buried in the middle line of each block. To see what case 6 does, a reader has to check three lines to confirm they match the others before finding the one that matters. A new fixed action would be written by copying a block and changing its string, which is how a stale slot index or a missing return slips in unnoticed.

I want each fixed choice to state only its action. A small private method in the listener can take the action string, build the intent, set the action and hand it to setDockSwipeIntent for Launcher.editingDockIndex. Each of the five cases then becomes one call followed by return. The method belongs beside dismissMenu, the existing private helper in this class that gathers the repeated close-down steps. The new method does the same for the store step.

The code suggests one other approach: a table of action strings indexed by which, with a lookup in front of the switch. I am rejecting it. Indices 1, 2 and 3 do not fit the table and would need gaps or special cases. The link between a menu position and its meaning would become an array offset, which is harder to check than a case label. The table would also change how indices outside 0 to 7 are handled: today they fall through to the empty default, and an array lookup would need a bounds check to keep that. A helper called from each case keeps the switch as the single place where positions map to behaviour.

I am also keeping the full action literals at each call site rather than splitting off a shared prefix. The full string is what other code probably compares against when the stored intent is acted on, and keeping it whole means a search for any of these action names still lands on this file. The strings stay character for character as they are.

Order and timing stay exactly as before. dismissMenu still runs first for every value of which. The helper reads Launcher.editingDockIndex at the moment it is called, and that is the same point at which the inline code read it, after the dismissal. Each fixed case still returns right after storing. Cases 1, 2 and 3 are untouched, and so is the local intent that case 2 still assigns and passes to startActivityForResult. Case 3's licence branch stays exactly as written. The default case still does nothing beyond the dismissal.

Two examples. With which equal to 5 today, the menu is dismissed, a fresh Intent gets action "com.nordavik.lpsense.intent.action.APP_DRAWER", and setDockSwipeIntent receives the current editingDockIndex and that intent. Afterwards the menu is dismissed, the helper is called with the same string, and it builds the same intent and makes the same setDockSwipeIntent call with the same index. With which equal to 0, the stored intent carries "com.nordavik.lpsense.intent.action.DO_NOTHING" in both versions. With which equal to 9, both versions only dismiss the menu.

The comment above case 4 says indices 4 to 7 store their fixed action "in the same way as index 0". That is still true, but it should now point at the shared helper, so I will reword it to say they go through the same helper as index 0. The header comment of the class says most choices store a fixed internal action intent at once through setDockSwipeIntent, and that stays true, since the helper is the one making that call. The helper gets a short doc comment saying it stores an intent carrying only the given action for the slot being edited.

Nothing outside the class changes. The constructor that Launcher uses stays the same, and onCancel, onDismiss and the onClick signature are left alone. The new method is private, so it adds nothing for other code to depend on. The only imports in use are Intent, DialogInterface, Bundle and ArrayList, and the helper needs nothing more.

A test for this handler should check, for each of 0, 4, 5, 6 and 7, that onClick leads to exactly one setDockSwipeIntent call with the current editingDockIndex and an intent whose action equals the expected literal and that carries no component or extras. It should also check that dismissDialog(0xA) and onDialogClosed run before that store, that 1 and 2 still start activities with request codes 14 and 15, and that an out-of-range which such as 8 stores nothing.

@@ -32,6 +32,16 @@
       this.launcher.dismissDialog(0xA);
    }
 
+   /**
+    * Stores an intent that carries only the given internal action as the swipe action for the
+    * dock slot being edited.
+    */
+   private void storeInternalAction(String action) {
+      Intent intent = new Intent();
+      intent.setAction(action);
+      this.launcher.setDockSwipeIntent(Launcher.editingDockIndex, intent);
+   }
+
    public final void onCancel(DialogInterface dialog) {
       // Only the cancel path clears dialogShowing. The click path closes the menu without touching
       // that flag.
@@ -47,9 +57,7 @@
       switch(which) {
       // Index 0 stores a do-nothing action, which replaces whatever this swipe did before.
       case 0:
-         intent = new Intent();
-         intent.setAction("com.nordavik.lpsense.intent.action.DO_NOTHING");
-         this.launcher.setDockSwipeIntent(Launcher.editingDockIndex, intent);
+         this.storeInternalAction("com.nordavik.lpsense.intent.action.DO_NOTHING");
          return;
       // The chosen app is not stored here. It comes back through the launcher's activity result
       // under request code 14.
@@ -83,26 +91,19 @@
 
          this.launcher.showProFeatureDialog();
          return;
-      // Indices 4 to 7 each store their own fixed internal action in the same way as index 0.
+      // Indices 4 to 7 each store their own fixed internal action through the same helper as
+      // index 0.
       case 4:
-         intent = new Intent();
-         intent.setAction("com.nordavik.lpsense.intent.action.SHOW_PREVIEWS");
-         this.launcher.setDockSwipeIntent(Launcher.editingDockIndex, intent);
+         this.storeInternalAction("com.nordavik.lpsense.intent.action.SHOW_PREVIEWS");
          return;
       case 5:
-         intent = new Intent();
-         intent.setAction("com.nordavik.lpsense.intent.action.APP_DRAWER");
-         this.launcher.setDockSwipeIntent(Launcher.editingDockIndex, intent);
+         this.storeInternalAction("com.nordavik.lpsense.intent.action.APP_DRAWER");
          return;
       case 6:
-         intent = new Intent();
-         intent.setAction("com.nordavik.lpsense.intent.action.NOTIFICATIONS");
-         this.launcher.setDockSwipeIntent(Launcher.editingDockIndex, intent);
+         this.storeInternalAction("com.nordavik.lpsense.intent.action.NOTIFICATIONS");
          return;
       case 7:
-         intent = new Intent();
-         intent.setAction("com.nordavik.lpsense.intent.action.STATUS_BAR");
-         this.launcher.setDockSwipeIntent(Launcher.editingDockIndex, intent);
+         this.storeInternalAction("com.nordavik.lpsense.intent.action.STATUS_BAR");
          return;
       // Any other index does nothing beyond the dismissal already done above.
       default:
